The signup form only checks for blanks and reports problems one toast at a time. A malformed email such as "abc" passes and goes to the server. Failed validation shows two toasts, and a blank confirm password asks for a "profile name". An "email already exists" answer never points at the email field. When Facebook withholds the email, an empty address is still sent.

The form should mark every invalid field inline, focus the first one, and show one toast. It should reject malformed addresses and clear errors as the user edits. Without a Facebook email, it should ask for one in the form.

Today validateBlanks is a single if/else-if chain. It stops at the first failing condition, shows a toast for it and returns false. Nothing is marked on the fields, so the user has to read a transient toast, find the field and try again. A form with three problems needs three round trips. The email check only asks whether the trimmed text is empty, so "abc" or "name@" passes and is sent to the server as the email existence check.

There are smaller faults in the same path. The blank confirm password branch shows "Please enter your profile name", which is plainly the wrong text for that field. signup_signup also has an else branch that toasts "Please enter all required fields" after validateBlanks has already shown its own toast, so every failed submit produces two messages. Login_button calls validateBlanks without any such else branch, which shows the extra toast is redundant rather than part of the contract.

The server side of the form gives no field feedback either. When the CHECK_EMAIL_EXISTENCE response is an error, typically because the email is already registered, onResponseFetched only toasts the message. The email field, which is what the user must change, is not marked.

The Facebook path has a gap in the same area. In onCompleted the email defaults to "" when the Graph object has no email, and the existing comment admits that the check is then sent with that empty value. The user is stuck. The server gets an address it cannot use, and the user is never asked for one, even though the form right below has an email field.

So the one purpose is: validate the signup email and form properly on the device, and report every problem on the field it belongs to. I want validateBlanks to evaluate every field rather than stop at the first one. Each EditText gets setError with its own message, or null when it is fine, so stale marks disappear on a successful pass. The first invalid field in form order gets requestFocus, which also pops its error bubble. Exactly one toast with that field's message is kept, so the toast wording users see today does not vanish.

I split the per-field rules into small methods, nameError, emailError, passwordError and confirmPasswordError, each returning a message or null. They are needed because the same rules run in two places: at submit and when the user leaves the email or confirm field. A shared rule means the bubble shown on blur and the one shown on submit can never disagree. emailError adds the format rule using Patterns.EMAIL_ADDRESS from the platform, behind an isValidEmail helper that the Facebook path reuses.

I considered keeping the chain and only adding setError calls to each branch. That would still hide the later problems until the earlier ones are fixed, which is the awkwardness I am removing. I also considered checking every field live on each keystroke. A confirm field would then show "does not match" after the first character, which is noise. Checking a filled-in email or confirm field on focus loss, and leaving blanks to submit time, keeps tabbing through an empty form quiet.

Errors must also go away once the user starts fixing them. Otherwise an old "valid email" bubble stays on a field that is now correct. A TextWatcher per field clears its own error on text change. The password watcher also clears the confirm field's error, because changing the password may resolve a mismatch. The terms box gets an OnCheckedChangeListener that clears its error when ticked. CheckBox is a TextView, so setError works on it too. requestFocus on it probably does nothing in touch mode, but the toast still names the problem.

For the confirm field I only report a mismatch when the password itself is filled in. Otherwise a blank password with a filled confirm would show two errors for one cause. With password "" and confirm "abc", the old chain toasted "Please enter password". The new code marks only the password field and toasts the same text. The blank confirm message becomes "Please confirm your password", and the mismatch and terms texts are unchanged.

Two examples. With name "Ann", email "abc", password and confirm both "secret" and the terms ticked, the old code returns true and sends a check with email "abc". The new code marks the email field with "Please enter a valid email address", focuses it, shows that one toast and returns false, so nothing is sent. With every field blank and terms unticked, the old flow shows "Please enter name" and then "Please enter all required fields". The new flow marks name, email, password, confirm and the checkbox, focuses name and shows only "Please enter name".

For the server answer, the CHECK_EMAIL_EXISTENCE error branch keeps its toast. It also puts response.getMessage() on the email field and focuses it, since that check is only about the address. The comment above it is updated. The social branch is untouched, because its error case deliberately carries on to backgroundThreadSignup.

In onCompleted I stop before touching the shared User when the Facebook email is not a usable address. askForEmailAfterFacebook puts the Graph name into the form if the name field is empty, marks the email field with a request to enter it and shows a toast. The GraphRequest callback probably runs on the main thread, as the existing toasts inside it already assume, so touching views there is fine. object can be null when the Graph call fails, so the name is read with optString only when object exists. The social profile set in onSuccess probably stays on the shared User and is then sent as profile_id when the form is submitted, as it already is today.

Nothing outside the form changes. Request parameters, request codes, the method names other classes or layouts may bind to (validateBlanks, signup_signup, Login_button) and the Google flow stay the same. Tests should pin down several cases: a malformed email blocks submission with a single toast; all invalid fields are marked at once with focus on the first; editing a field clears its mark; and editing the password clears a stale confirm mismatch. Two more cases matter for the network side: a server email error lands on the email field, and a Facebook result without an email sends no CHECK_EMAIL_EXISTENCE_SOCIAL request.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -129,10 +133,71 @@
 
             }
         });
+
+        // Errors marked on a field go away as soon as it is edited. Editing the password also
+        // clears the confirm field's error, since a mismatch may no longer hold.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password, confirm_password);
+        clearErrorOnEdit(confirm_password);
+
+        // A filled-in email or confirm password is checked as soon as the user leaves the field.
+        // Blank fields are left to the check on submit, so moving through the form stays quiet.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !email.getText().toString().trim().equals("")) {
+                    email.setError(emailError());
+                }
+            }
+        });
+
+        confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !confirm_password.getText().toString().trim().equals("")) {
+                    confirm_password.setError(confirmPasswordError());
+                }
+            }
+        });
+
+        TandC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    TandC.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void setUI() {
+    }
+
+    /**
+     * Clears the inline error of the edited field, and of any further fields given, as soon as
+     * the edited field's text changes, so a corrected field no longer shows the message from the
+     * last failed attempt.
+     */
+    private void clearErrorOnEdit(final EditText edited, final EditText... alsoClear) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edited.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -175,13 +240,16 @@
             }
         }
 
-        // For the email form, an error (such as the email already existing) only shows a toast.
-        // Otherwise token registration starts and tokenRecieved carries on.
+        // For the email form, an error (such as the email already existing) shows a toast and is
+        // also marked on the email field, which gets focus. Otherwise token registration starts
+        // and tokenRecieved carries on.
         if (jsonstring != null && requestCode.equals(Constants.CHECK_EMAIL_EXISTENCE)) {
             responseAssembler = new ResponseAssembler();
             response = responseAssembler.assembleFromJson(jsonstring);
             if (response.isError()) {
                 Utilities.toast(getApplicationContext(), response.getMessage());
+                email.setError(response.getMessage());
+                email.requestFocus();
             } else {
 
                 registerGCM();
@@ -306,12 +374,16 @@
                                         Log.v("LoginActivity", response.toString());
                                         // Email defaults to an empty string when the Graph object
                                         // has no email, for example when the permission was
-                                        // declined, and the check is then sent with that empty
-                                        // value.
+                                        // declined. Without a usable address no check is sent and
+                                        // the user is asked to finish with the form instead.
                                         String email = "";
                                         try {
                                             email = object.getString("email");
                                         } catch (Exception e) {
+                                        }
+                                        if (!isValidEmail(email)) {
+                                            askForEmailAfterFacebook(object);
+                                            return;
                                         }
                                         try {
 
@@ -368,8 +440,24 @@
     }
 
     /**
+     * Facebook answered without a usable email, for example because the email permission was
+     * declined. No email check is sent; the name Facebook returned is put into an empty name
+     * field and the email field is marked so the user can finish signing up with the form.
+     */
+    private void askForEmailAfterFacebook(JSONObject object) {
+        String facebookName = object == null ? "" : object.optString("name", "");
+        if (!facebookName.equals("") && name.getText().toString().trim().equals("")) {
+            name.setText(facebookName);
+        }
+        email.setError("Facebook did not share your email address, please enter it here");
+        email.requestFocus();
+        Utilities.toast(getApplicationContext(), "Please enter your email address to finish signing up");
+    }
+
+    /**
      * The trimmed fields are saved to the shared User and preferences before the server check, so
-     * tokenRecieved later saves these same values.
+     * tokenRecieved later saves these same values. When validation fails, validateBlanks has
+     * already marked the fields and shown its single toast, so nothing more is shown here.
      */
     public void signup_signup(View v) {
         if (validateBlanks()) {
@@ -386,9 +474,6 @@
             execute(requestParams, Constants.API_CHECK_EMAIL_EXISTENCE, Constants.CHECK_EMAIL_EXISTENCE, true);
 
         }
-        else {
-            Utilities.toast(getApplicationContext(),"Please enter all required fields");
-        }
     }
 
     /**
@@ -402,34 +487,82 @@
         }
     }
 
-    // Method for checking blank fields
+    // Method for checking the signup form
     @Override
     public boolean validateBlanks() {
-        // Checks run in order and stop at the first failure, which shows its own toast. For
-        // example, with a name but a blank email, the toast asks for the email address and false
-        // is returned. True is returned only when every field is filled, both passwords match
-        // after trimming and the terms box is ticked.
-        boolean flag = true;
+        // Every field is checked and each problem is marked on its own field, so the user sees all
+        // of them at once; valid fields have any earlier mark cleared. The first failure in form
+        // order takes focus and its message is also shown as a toast. For example, with a name but
+        // a blank email and a blank password, both fields are marked, the email field gets focus,
+        // the toast asks for the email address and false is returned. True is returned only when
+        // every field is filled, the email looks like an address, both passwords match after
+        // trimming and the terms box is ticked.
+        EditText[] fields = {name, email, password, confirm_password};
+        String[] errors = {nameError(), emailError(), passwordError(), confirmPasswordError()};
+        View firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        String termsError = TandC.isChecked() ? null : "Please Checked Term and Condition";
+        TandC.setError(termsError);
+        if (termsError != null && firstInvalid == null) {
+            firstInvalid = TandC;
+            firstMessage = termsError;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Utilities.toast(getApplicationContext(), firstMessage);
+        return false;
+    }
+
+    private String nameError() {
         if (name.getText().toString().trim().equals("")) {
-            Utilities.toast(getApplicationContext(), "Please enter name");
-            flag = false;
-        } else if (email.getText().toString().trim().equals("")) {
-            Utilities.toast(getApplicationContext(), "Please enter email address");
-            flag = false;
-        } else if (password.getText().toString().trim().equals("")) {
-            Utilities.toast(getApplicationContext(), "Please enter password");
-            flag = false;
-        } else if (confirm_password.getText().toString().trim().equals("")) {
-            Utilities.toast(getApplicationContext(), "Please enter your profile name");
-            flag = false;
-        } else if ((!confirm_password.getText().toString().trim().equals(password.getText().toString().trim()))) {
-            Utilities.toast(getApplicationContext(), "Password and confirm password does not match");
-            flag = false;
-        } else if (!TandC.isChecked()) {
-            Utilities.toast(getApplicationContext(), "Please Checked Term and Condition");
-            flag = false;
-        }
-        return flag;
+            return "Please enter name";
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String value = email.getText().toString().trim();
+        if (value.equals("")) {
+            return "Please enter email address";
+        }
+        if (!isValidEmail(value)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        if (password.getText().toString().trim().equals("")) {
+            return "Please enter password";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        String value = confirm_password.getText().toString().trim();
+        String passwordValue = password.getText().toString().trim();
+        if (value.equals("")) {
+            return "Please confirm your password";
+        }
+        // A mismatch is only reported once a password has been entered; a blank password already
+        // carries its own error.
+        if (!passwordValue.equals("") && !value.equals(passwordValue)) {
+            return "Password and confirm password does not match";
+        }
+        return null;
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     @Override
